When SpeedFragment's dependency injection goes wrong, the fragment ends up in a half-finished state that is hard to diagnose. Today the pass is marked done before anything is looked up, so one failure leaves some fields set, others empty, and the pass is never retried. A wrong component or fragment type shows up only as a bare ClassCastException, and a provider that returns null quietly leaves a field empty. Injection should be all-or-nothing, retried on the next attach after a failure, and should report which type or field is at fault. Both onAttach overloads should refuse a reattach to a different activity.

The base class does three jobs for SpeedFragment. It lazily builds a Hilt FragmentComponentManager. It wraps the host context so the component is reachable through getContext and through inflated views. It runs one injection pass that fills performTestModel, appViewModel, speedHelper and preferences. The pass is guarded by injectionDone, and that flag is set to true as the very first statement inside the guard, before any lookup. The comment there says so plainly: an exception below is not retried on the next attach.

That ordering causes the main problem. Suppose the pass fails partway, for example because helperFactory.create() throws after the three provider values have already been assigned. The fragment is then left with three populated fields, preferences still at its default, and injectionDone equal to true. Every later attach skips injection, so the fragment never recovers, and the failure surfaces later as a confusing null somewhere in SpeedFragment instead of at the point of injection.

The second problem is how failures are reported. The pass casts generatedComponent() to ComponentMarker2, casts that to ComponentEntryPointProvider, and casts this to SpeedFragment. The comments already describe these as places where a ClassCastException is thrown. That exception names two types, but it does not say that the cause is a wrongly wired component or a foreign subclass of the base. Each provider result is also cast straight to its field type. A null from speedTestViewModelProvider therefore passes the cast and lands in the field without any complaint, and the fragment only fails later, far from the cause.

The third problem is the reattach check. It lives only in onAttach(Activity). onAttach(Context) calls initContextWrapper and injectFragmentFields and never compares the host with the activity the wrapper was built against. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check still runs once. A host without an activity never reaches that check, though, and the two overloads then guard different things, as the class header notes when it gives the reattach check to the Activity overload alone.

I want the pass to be transactional. First I resolve the entry point and check the fragment type. Then I call each provider in turn and store the result in a local. Only after that do I touch the fields, and only after all four are assigned do I set injectionDone. If anything throws before the fields change, the flag stays false, nothing on the fragment has moved, and the next attach runs the whole pass again. The exception still propagates from onAttach as it does today, so a failure is no quieter than before. It just no longer poisons later attempts.

preferences needs care. Its type is not written anywhere in these lines, only the expression appEntryPoint.helperFactory.create(), so I cannot hold its result in a typed local without guessing a type. The way around that is ordering. create() is the last call that can throw, so I assign preferences directly from it first, and the other three plain local-to-field assignments follow. If create() throws, the assignment never completes and no field has changed. If it succeeds, the remaining assignments cannot fail, and the flag is set right after them. The providers are still called in the same sequence as now, speed-test model, app model, ping test, then the helper factory, so any side effects in them happen in the same order. I leave preferences unchecked for null, because I cannot name its type for the check, and its factory is its own responsibility.

For the diagnostics I add two small private helpers next to the code that uses them. requireEntryPoint checks that the component is an instance of both ComponentMarker2 and ComponentEntryPointProvider. If it is not, it throws an IllegalStateException that names the component's actual class and both required types, and otherwise it returns the cast entry point. requireDependency is a static generic helper. It takes the provider's value, the expected Class and the field name, rejects a value that is not an instance of that class, with null reported as "null", and returns type.cast(value). The fragment check stays inline as an instanceof test that names getClass(). I throw IllegalStateException directly here instead of going through Preconditions.checkState, because the messages are concatenated from class names. Building them only on the failing branch keeps the success path free of string work.

I considered catching exceptions around the old body and resetting injectionDone in a finally block. That keeps the statements in place but still leaves whatever fields were assigned before the throw. It also hides the real reason in a rethrow path, so a partial state would survive a retry that then fails differently. Resolving into locals first is simpler and actually gives all-or-nothing. I also considered a null check after each field assignment, but that checks too late to keep the fragment untouched.

For the reattach check I move the existing logic out of onAttach(Activity) into a private checkSameHostActivity(Context). It keeps the same two-branch shape: true when componentManager is null, otherwise a comparison of FragmentComponentManager.findActivity(this.componentManager) with the given host. It fails through Preconditions.checkState with exactly the same message text as today. onAttach(Activity) passes the activity itself, so its behaviour is unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), calling the same helper the file already uses on the wrapper, and runs the check right after super.onAttach and before initContextWrapper. If the Activity overload has probably already run from inside super.onAttach, the wrapper was built against that same activity and the comparison passes. A first attach with no wrapper passes in either overload.

Take a component whose pingTestProvider returns null. Today performTestModel and appViewModel are set, speedHelper becomes null, preferences is set, and injectionDone is true. After the change, requireDependency throws IllegalStateException with the text "SpeedFragment.speedHelper expects " followed by the PingTest class name and " but the component supplied null.". No field is assigned and injectionDone stays false. In a second case the component implements ComponentEntryPointProvider but not ComponentMarker2. Today that throws ClassCastException at the first cast. After the change it throws IllegalStateException naming the component class and both required interfaces, before any provider is called.

Callers will notice a few things. A provider that returns null or an object of the wrong type now fails at attach instead of leaving a bad field. A failed pass is retried on the next attach instead of being skipped for good. The type mismatches that were ClassCastException become IllegalStateException with a descriptive message. onAttach(Context) can now throw the existing reattach IllegalStateException. The successful path assigns the same four values from the same four calls, and the public names injectFragmentFields, injectionDone and both onAttach overloads keep their signatures.

Several comments have to follow. The class header now says both overloads refuse a different activity and that injection is all-or-nothing and retried. The injectionDone Javadoc explains that the flag is set only after every field is assigned. The comment above injectFragmentFields mentions the whole-or-nothing rule. The old remarks about the unguarded casts and the early flag are replaced by comments that match the new checks, and the inline comments in onAttach(Activity) go into the shared helper's comment.

A test should pin down several cases. A throwing helperFactory leaves all four fields at their defaults and injectionDone false, and a second attach with a working factory fills all four. A null from each provider produces the IllegalStateException naming that field. A component missing either interface produces the message naming its class. onAttach(Context) with a context that resolves to a different activity from the wrapper's fails with the existing reattach message. Finally, a normal attach through both overloads injects exactly once.

@@ -2,8 +2,10 @@
  * Gives SpeedFragment Hilt dependency injection. A fragment component is created lazily, and the
  * host context is wrapped so getContext and inflated views resolve through that component. A
  * single injection pass then fills the speed-test and app view models, a PingTest and a
- * preferences helper. Either onAttach overload builds the wrapper before injecting. The Activity
- * overload refuses a reattach to a different activity once a wrapper exists.
+ * preferences helper. Every dependency is resolved and checked before any field is assigned, so a
+ * pass either fills all four fields or none; a failed pass names the component, fragment class or
+ * field at fault and is retried on the next attach. Either onAttach overload builds the wrapper
+ * before injecting, and both refuse a reattach to a different activity once a wrapper exists.
  */
 package app.ui.callbacks;
 
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     /**
      * Guards injectFragmentFields so both onAttach overloads can call it without assigning fields
-     * twice.
+     * twice. Set only once every field has been assigned, so a pass that throws leaves it false
+     * and the next attach tries again.
      */
     public boolean injectionDone = false;
     /**
@@ -66,6 +69,17 @@
         }
 
         return generatedComponentHolder.generatedComponent();
+    }
+
+    // Returns the component as the app entry point, or explains which component type was built
+    // instead of failing with a bare ClassCastException.
+    private ComponentEntryPointProvider requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentMarker2) || !(component instanceof ComponentEntryPointProvider)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + actual + " must implement both " + ComponentMarker2.class.getName() + " and " + ComponentEntryPointProvider.class.getName() + " to inject SpeedFragment.");
+        }
+        return (ComponentEntryPointProvider) component;
     }
 
     public final void initContextWrapper() {
@@ -100,6 +114,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity still gets the reattach check the Activity overload makes.
+        this.checkSameHostActivity(FragmentComponentManager.findActivity(context));
         // The wrapper exists before injection runs, the same order as in the Activity overload.
         this.initContextWrapper();
         this.injectFragmentFields();
@@ -112,46 +128,59 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies from the Hilt component only once.
+    // Checks one resolved dependency against the type its field expects, naming the field and what
+    // the component actually delivered.
+    private static <T> T requireDependency(Object value, Class<T> type, String fieldName) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SpeedFragment." + fieldName + " expects " + type.getName() + " but the component supplied " + actual + ".");
+        }
+        return type.cast(value);
+    }
+
+    // Injects the fragment's dependencies from the Hilt component only once, and only as a whole.
     public final void injectFragmentFields() {
         if (!this.injectionDone) {
-            // Marked done before the lookups, so an exception below is not retried on the next
-            // attach.
+            ComponentEntryPointProvider appEntryPoint = this.requireEntryPoint();
+            // This base only works for a SpeedFragment; any other subclass is reported by name.
+            if (!(this instanceof SpeedFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends SpeedFragmentBase but is not a SpeedFragment, so its fields cannot be injected.");
+            }
+            SpeedFragment speedFragment = (SpeedFragment) SpeedFragmentBase.this;
+            // Each provider is called once and checked before any field changes, so a failure
+            // leaves the fragment exactly as it was.
+            SpeedTestViewModel performTestModel = requireDependency(appEntryPoint.module.speedTestViewModelProvider.get(), SpeedTestViewModel.class, "performTestModel");
+            AppViewModel appViewModel = requireDependency(appEntryPoint.module.appViewModelProvider.get(), AppViewModel.class, "appViewModel");
+            // The speedHelper field receives the instance from pingTestProvider.
+            PingTest speedHelper = requireDependency(appEntryPoint.module.pingTestProvider.get(), PingTest.class, "speedHelper");
+            // preferences comes from helperFactory rather than from a module provider. It is the
+            // last call that can throw, so it is assigned first and the plain assignments follow.
+            speedFragment.preferences = appEntryPoint.helperFactory.create();
+            speedFragment.performTestModel = performTestModel;
+            speedFragment.appViewModel = appViewModel;
+            speedFragment.speedHelper = speedHelper;
+            // Marked done only after all four fields hold their values.
             this.injectionDone = true;
-            // The component must also implement ComponentEntryPointProvider, or the next cast
-            // throws ClassCastException.
-            ComponentMarker2 componentMarker = (ComponentMarker2) generatedComponent();
-            // This base only works for a SpeedFragment; any other subclass fails this cast.
-            SpeedFragment speedFragment = (SpeedFragment) SpeedFragmentBase.this;
-            ComponentEntryPointProvider appEntryPoint = (ComponentEntryPointProvider) componentMarker;
-            speedFragment.performTestModel = (SpeedTestViewModel) appEntryPoint.module.speedTestViewModelProvider.get();
-            speedFragment.appViewModel = (AppViewModel) appEntryPoint.module.appViewModelProvider.get();
-            // The speedHelper field receives the instance from pingTestProvider.
-            speedFragment.speedHelper = (PingTest) appEntryPoint.module.pingTestProvider.get();
-            // preferences comes from helperFactory rather than from a module provider.
-            speedFragment.preferences = appEntryPoint.helperFactory.create();
         }
+    }
+
+    // Shared by both onAttach overloads. A first attach has no wrapper and always passes. A later
+    // one must reach the same activity the wrapper already found, or the check fails before the
+    // wrapper or injection code runs again.
+    private void checkSameHostActivity(Context hostActivity) {
+        boolean sameActivity;
+        if (this.componentManager == null) {
+            sameActivity = true;
+        } else {
+            sameActivity = FragmentComponentManager.findActivity(this.componentManager) == hostActivity;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrapper = this.componentManager;
-        boolean sameActivity;
-        // A first attach has no wrapper and always passes. A later one must use the same activity
-        // the wrapper already found.
-        if (wrapper == null) {
-            sameActivity = true;
-        } else {
-            if (FragmentComponentManager.findActivity(this.componentManager) == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        }
-
-        // A different activity fails the check before the wrapper or injection code runs again.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostActivity(activity);
         this.initContextWrapper();
         this.injectFragmentFields();
     }
